The rotating one-line text costs more than it should. Each timed change builds a fresh set of animation objects and sets the text again, even when the same single entry is repeated. The timer also keeps firing while the window is hidden, so an app in the background goes on waking up for changes nobody sees. Make each change cheap and do no rotation work while the window is not visible. On return, including after the view is detached and attached again, rotation should carry on from the entry on screen after one full interval.

The view's only recurring work is the tick: nextTask shows the next entry and reposts itself every interval ms. Everything in showNext with animate set to true therefore runs for as long as the loop lives. At the default rate that is one run every three seconds, which is not heavy on its own, but it is steady, and much of it is avoidable.

I see three kinds of waste. The animated branch creates an AnimationSet, a TranslateAnimation and an AlphaAnimation on every run, though their values never differ apart from the duration. The text is set unconditionally, which makes a TextView rebuild its text layout and possibly request a new one from its parent. And setTexts posts the task whether or not the window is visible, with nothing tied to window visibility to stop it afterwards.

The third one matters most. A stopped activity usually keeps its views attached, so the removal in onDetachedFromWindow does not help there. Take three entries A, B and C at 3000 ms, with B on screen and currentIndex at 2 when the window is hidden for thirty seconds. Today about ten ticks run in that time, each setting text and starting an animation that nobody sees, and currentIndex ends at 0 with C as the text. With the new lines no tick runs, B stays, currentIndex stays 2, and C arrives 3000 ms after the window is visible again.

The natural hook is onWindowVisibilityChanged. It reports the window being hidden and shown, and the framework also calls it when a view joins a visible window and when it leaves one. One callback therefore covers the background case and the attach case. The alternative of letting the task run and returning early when hidden would save the drawing but keep the wake-ups, which are the part worth removing.

To restart the loop I need to know whether there should be one. The condition in setTexts, more than one entry or a non-empty list with scrollSingle, is evaluated and then forgotten, and scrollSingle is not kept anywhere in that method. So I store the result in a private scrolling field and let one helper, updateLoop, decide from that field and the window visibility. It always takes the task off the queue before posting it, which keeps the guarantee that two loops never run together. That lets the separate cancellation at the top of setTexts go, since setTexts always ends in updateLoop and empty lists just leave the queue clear.

I pass the visibility into updateLoop rather than have it call getWindowVisibility itself. While a view is being detached, the callback receives GONE although the window's recorded visibility may still read VISIBLE, so the argument is the trustworthy value there. From setTexts there is no such argument, and getWindowVisibility is right: it gives GONE for a view that is not attached. A list set before attachment therefore shows its first entry at once and starts its timer when the view joins a visible window.

There is one deliberate side effect. Today a view that is detached and later attached again stays frozen until someone calls setTexts, because the detach handler removes the task and attaching does not post it. With the new callback it resumes. For a view reused inside a list item that is the sensible result, and it follows the same rule as returning from the background. I leave the removal in onDetachedFromWindow as it is; it is harmless and keeps the detach behaviour explicit.

For the animation I keep one AnimationSet in a field, built on the first animated change. Reuse is safe because startAnimation resets the animation and marks it to start on the next frame, and a reset animation resolves its relative distances again when it is next drawn. A view whose height changed between two ticks still starts one own height below its place. If the duration is longer than the interval, the running slide restarts from the beginning, just as a new one replaces it today.

The duration cannot be fixed at build time. setTexts accepts a different animDuration on each call, and the field is public, so other code can write it directly. Calling setDuration on the kept set before each start allocates nothing and picks up either route. With 300 ms first and 500 ms in a later call, the next slide uses 500 ms. Rebuilding the set only on a changed duration would need a comparison and save nothing worth having.

For the text I compare the next entry with getText before setting it. With a single entry "Sale" and scrollSingle on, the index works out to 0 every time, so today each tick sets "Sale" over "Sale". Afterwards the set is skipped and only the slide runs. Comparing with what the view holds, not with the previous index, is important: if other code has put a different text in the view, the next tick still replaces it. The price is that a text watcher no longer hears about a repeat of identical text, which is a notification without news. Null entries compare unequal to the empty text and go through setText as they do now.

The meaning of getCurrentIndex has to survive. The click handling for the banner takes the current index plus the list size minus one, modulo the size, to find the entry on screen. With three entries and the index at 2 that gives 1, which is B, and a pause leaves both the text and the index alone, so the pair stays consistent. The callers that pass 300 and 3300 ms, or no times at all, need no change.

Tests should pin down that hiding the window leaves no pending tick, that showing it again advances exactly once after one interval, and that repeated visible callbacks never double the pace. A list set before attachment should begin on attach, a still single text should never tick, and a repeated single entry should animate without a text change. What remains is a view set to GONE inside a visible window, which still ticks; the window is the signal I rely on here, and I would leave that case for separate thought.

@@ -1,12 +1,14 @@
 /*
  * Cycles a one-line text view through a list. setTexts copies the list and shows the first entry
- * at once. When there is more than one entry, or scrollSingle is set, it posts nextTask, which
- * shows the next entry with a slide-up and fade-in and reposts itself every interval ms.
- * currentIndex, shared by both, points at the entry to show next.
+ * at once. When there is more than one entry, or scrollSingle is set, nextTask shows the next entry
+ * with a slide-up and fade-in and reposts itself every interval ms, as long as the window is
+ * visible; updateLoop starts and stops it. currentIndex, shared by setTexts and nextTask, points
+ * at the entry to show next.
  */
 package com.vallenix.android.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,6 +35,11 @@
     public long animDuration = DEFAULT_ANIM_DURATION;
     public long interval = DEFAULT_INTERVAL;
 
+    // True when the current texts call for a loop, even while a hidden window keeps it stopped.
+    private boolean scrolling;
+    // Built for the first animated change and started again for every later one.
+    private AnimationSet slideIn;
+
     public final Runnable nextTask = new Runnable() {
         @Override
         public void run() {
@@ -57,12 +64,10 @@
 
     /**
      * Shows the first text at once, then the next one every interval ms. A single text stays still
-     * unless scrollSingle is set.
+     * unless scrollSingle is set. While the window is hidden the text on screen stays; the next one
+     * follows a full interval after the window is visible again.
      */
     public void setTexts(List<String> texts, long animDuration, long interval, boolean scrollSingle) {
-        // Cancels a loop from an earlier call first; otherwise two loops would run and the texts
-        // would advance twice per interval.
-        removeCallbacks(nextTask);
         this.texts.clear();
         if (texts != null) {
             this.texts.addAll(texts);
@@ -71,9 +76,9 @@
         this.interval = interval;
         currentIndex = 0;
         showNext(false);
-        if (this.texts.size() > 1 || (scrollSingle && !this.texts.isEmpty())) {
-            postDelayed(nextTask, interval);
-        }
+        scrolling = this.texts.size() > 1 || (scrollSingle && !this.texts.isEmpty());
+        // GONE for a view that is not attached yet; its loop starts when it joins a visible window.
+        updateLoop(getWindowVisibility());
     }
 
     public int getCurrentIndex() {
@@ -85,19 +90,47 @@
             setText(null);
             return;
         }
-        setText(texts.get(currentIndex % texts.size()));
+        String next = texts.get(currentIndex % texts.size());
+        // Setting a text makes the view build its layout again, so a text that is already there,
+        // such as a single one that scrolls, is not set a second time.
+        if (!TextUtils.equals(getText(), next)) {
+            setText(next);
+        }
         // With three texts, setTexts shows 0 and leaves the index at 1; ticks then show 1, 2, 0, 1
         // and so on.
         currentIndex = (currentIndex + 1) % texts.size();
         if (animate) {
-            AnimationSet set = new AnimationSet(true);
-            // Starts one own height below its place and slides up into it while fading in.
-            set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
-            set.addAnimation(new AlphaAnimation(0f, 1f));
-            set.setDuration(animDuration);
-            startAnimation(set);
+            if (slideIn == null) {
+                slideIn = new AnimationSet(true);
+                // Starts one own height below its place and slides up into it while fading in.
+                slideIn.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
+                slideIn.addAnimation(new AlphaAnimation(0f, 1f));
+            }
+            // animDuration may differ from the last run; startAnimation resets everything else.
+            slideIn.setDuration(animDuration);
+            startAnimation(slideIn);
         }
+    }
+
+    /**
+     * Puts nextTask on the queue if there is something to scroll in a visible window, and takes it
+     * off otherwise.
+     */
+    private void updateLoop(int windowVisibility) {
+        // Cancels a loop that is already running first; otherwise two loops would run and the texts
+        // would advance twice per interval.
+        removeCallbacks(nextTask);
+        if (scrolling && windowVisibility == VISIBLE) {
+            postDelayed(nextTask, interval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a visible window, so the loop resumes after a reattach.
+        updateLoop(visibility);
     }
 
     @Override
